Some interstitial tests pass when the behaviour they describe is broken. The box tests do not recognise the show callback that the ironSource test looks for, so such an interstitial goes unnoticed, even with ads switched off on the server. The failed-load test claims waits of 2 and then 4 seconds, yet a steady 4-second retry satisfies it. The ironSource test cannot tell one show per call from two shows for one call. Each test should fail when its own claim is false, without loosening any existing check.

The weakness is the same in all of these tests: each one reads the log once, at the end, and compares a single total. A total is enough only if every wrong behaviour changes it, and here several wrong behaviours do not. I want the counts to cover every show callback this class knows about, and to be read at the moments where right and wrong behaviour differ.

The box tests come first. `showCallback` matches `TTAdNativeInterPageADHelper --> onAdShow` and `Applovin  ---> onAdDisplayed`, but not `InterPage onInterstitialAdShowSucceeded`, which the ironSource test treats as proof of a show. Suppose the server says ads are off and the app still shows an interstitial that logs only that third message. `winABox()` returns 0 today and the test passes. With the third alternative in the pattern it returns 1 and the test fails, as it should. The same goes for the test that expects the interstitial of one network: a second one logged with the third message makes the count 2 instead of an unnoticed 1.

The failed-load test advances the main looper by 10 seconds in one go and then expects 3 failures. Waits of 2 and 4 seconds put the failures at 0, 2 and 6 seconds, which gives 3. A fixed wait of 4 seconds puts them at 0, 4 and 8 seconds, which also gives 3, so the present check cannot separate a growing delay from a constant one. It does catch a retry every second, but the test name promises more than that.

I therefore read the count at 1, 3, 5, 7 and 10 seconds and expect 1, 2, 2, 3 and 3. The fixed 4-second wait now fails at 3 seconds, because only 1 load has failed by then. A fixed 2-second wait fails at 5 seconds, where it has 3 failures instead of 2. The last reading keeps the old requirement of 3 failures after 10 seconds. I leave the next wait alone, since the test's comment only speaks of 2 and 4 seconds.

I choose readings that lie at least a second away from the expected retries rather than exactly on them. A callback posted through the looper can probably arrive slightly after its nominal time, and a reading at exactly 2 seconds would then depend on ordering that is not what the test is about. The readings stay inside the `try`, while loads are still set to fail, and the `finally` still resets `standInLoadsFail` if one of the assertions throws. Each assertion carries the second in its message, because a bare number mismatch inside a loop would not say which reading failed.

The ironSource test calls `show` twice and expects 2 success callbacks at the end. If the first call logged two shows and the second logged none, the total would still be 2. The loop already idles the looper before each call, so I only need to compare the count there with the number of calls made so far. It must be 0 before the first call and 1 before the second, and the final check for 2 stays. In the example above, the reading before the second call finds 2 and fails. The order of `idle` and `show` does not change, so the helper is driven as before.

With these readings the same log query would appear in several places, so I give it one small function, `timesLogged`, which takes a `Regex`. The two literal messages contain no regex metacharacters, so matching them as patterns gives the same result as `contains`. I build `showCallback` from the ironSource pattern instead of repeating its text, so that the box tests and the ironSource test cannot drift apart on what counts as a show.

The class comment says that both networks log their show, which reads as if only two callbacks mattered, so it has to say that any network's show is counted. I considered separate tests for each wrong schedule, but that would mean altering the helpers themselves. Intermediate readings pin the schedule directly and need nothing outside this class.

@@ -19,11 +19,20 @@
 /**
  * A box won shows an interstitial, seen in the app's log as its network's show callback. The
  * networks' helpers last the whole run, so the first one ready depends on the tests before: Pangle,
- * or MAX while Pangle waits out failed loads; both log their show.
+ * or MAX while Pangle waits out failed loads. Every network logs its show, and a show by any of them
+ * is counted, also one that should not have come.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest : MainScreenTestBase() {
-    private val showCallback = Regex("TTAdNativeInterPageADHelper --> onAdShow|Applovin  ---> onAdDisplayed")
+    private val ironSourceShow = Regex("InterPage onInterstitialAdShowSucceeded")
+    private val loadFailure = Regex("Applovin  ---> onAdLoadFailed")
+    private val showCallback = Regex(
+        "TTAdNativeInterPageADHelper --> onAdShow|Applovin  ---> onAdDisplayed|${ironSourceShow.pattern}"
+    )
+
+    /** How many lines of the app's log match the callback so far. */
+    private fun timesLogged(callback: Regex): Int =
+        ShadowLog.getLogsForTag("CrazyWorkLife").count { callback.containsMatchIn(it.msg) }
 
     /** The player fills the bar and sees the box won; how many interstitials showed meanwhile. */
     private fun winABox(): Int {
@@ -31,7 +40,7 @@
         startMain()
         tap()
         shown<AcquireGiftDialog>("AcquireBoxDialog")
-        return ShadowLog.getLogsForTag("CrazyWorkLife").count { showCallback.containsMatchIn(it.msg) }
+        return timesLogged(showCallback)
     }
 
     @Test
@@ -51,11 +60,18 @@
         MaxInterstitialAd.standInLoadsFail = true
         try {
             MaxInterstitialHelper().initAdLoader(Robolectric.buildActivity(Activity::class.java).setup().get())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // Loads fail at 0, 2 and 6 seconds. The count is read between those times, never right on
+            // them, so that a steady delay with the same total is told from a growing one.
+            val failuresBySecond = listOf(1L to 1, 3L to 2, 5L to 2, 7L to 3, 10L to 3)
+            var elapsed = 0L
+            for ((second, failures) in failuresBySecond) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second - elapsed))
+                elapsed = second
+                assertEquals("failed loads after $second s", failures, timesLogged(loadFailure))
+            }
         } finally {
             MaxInterstitialAd.standInLoadsFail = false
         }
-        assertEquals(3, ShadowLog.getLogsForTag("CrazyWorkLife").count { it.msg.contains("Applovin  ---> onAdLoadFailed") })
     }
 
     /** An ironSource interstitial shown and closed is followed by the next one, which shows too. */
@@ -63,11 +79,13 @@
     fun afterAnIronSourceInterstitialClosesTheNextOneShows() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ironSource = IronSourceInterstitialHelper().apply { init(activity) }
-        repeat(2) {
+        repeat(2) { showsAsked ->
             shadowOf(Looper.getMainLooper()).idle()
+            // One show for each call so far: none comes by itself, and none is logged twice.
+            assertEquals("shows after $showsAsked calls", showsAsked, timesLogged(ironSourceShow))
             ironSource.show(activity)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ShadowLog.getLogsForTag("CrazyWorkLife").count { it.msg.contains("InterPage onInterstitialAdShowSucceeded") })
+        assertEquals("shows after 2 calls", 2, timesLogged(ironSourceShow))
     }
 }
